Every row in the flashcard subject picker tints its background with the group's stored color. If a single group has a malformed or missing color value, binding that row throws and the whole picker crashes, which is a poor result for one bad data value. Screens that use this list should be able to choose a fallback tint for such rows, so the rest of the list still works. Screens that make no such choice should behave exactly as they do today, including the error.

In onBindViewHolder the row tint comes from one call: Color.parseColor("#" + group.getBackgroundColor()). The comment above it already says that parseColor throws IllegalArgumentException on a value it cannot parse. Nothing catches that exception, so it leaves onBindViewHolder. One group whose color field is empty, misspelled or the wrong length therefore takes down the RecyclerView layout pass. Groups are synced data, so a bad value is quite possible, and the adapter gives the screen no say in how to handle it.

The feature is a caller-chosen fallback tint. The adapter has one public constructor, taking items and onItemSelected, and FlashcardWelcomeActivity builds it that way. That call must keep compiling and must keep its current behavior, including the exception. Quietly changing what happens for existing callers is outside this task. So the fallback is opt-in, through a second public constructor that takes an int color alongside the same two arguments.

I store the option in a private final Integer fallbackColor, where null means no fallback was given. Both public constructors delegate to one private constructor taking an Integer. That keeps a single place that calls super(items) and assigns the fields. The two-argument constructor passes null, and the three-argument one passes Integer.valueOf(fallbackColor). The overloads do not clash. A literal null can only match the Integer signature. An int argument from outside matches the public int constructor exactly before any boxing is considered, and the private one is not reachable from outside anyway.

The parsing moves into a private resolveGroupColor(SubjectGroup) helper so onBindViewHolder stays a straight sequence of view updates. With no fallback, the helper simply returns Color.parseColor(colorString), so the exception type and where it surfaces stay the same. With a fallback, it wraps the same call in a try that catches IllegalArgumentException and returns the fallback value. I catch only IllegalArgumentException because that is what the existing comment documents. Anything else is a different kind of failure and should not be swallowed.

I considered checking the string myself first, for example its length or hex characters, instead of catching. That would duplicate parseColor's rules and could disagree with them. parseColor also accepts color names as well as "#RRGGBB" and "#AARRGGBB", and a hand check would reject or accept things differently. Letting parseColor decide and reacting to its documented failure keeps one source of truth. I also considered a fixed built-in default color. But the right neutral tint depends on the screen's theme, and a built-in default would change behavior for the existing caller, so the choice stays with the caller.

Two examples. A group with backgroundColor "FF8800" produces "#FF8800". That parses to opaque orange under both the current and the new code, with or without a fallback. A group with backgroundColor "FFF" produces "#FFF". parseColor rejects that length, so today bind throws IllegalArgumentException. After the change it still throws when built with the two-argument constructor, and tints the row with the given fallback when built with the three-argument one. A null color becomes the string "#null", which parseColor probably rejects with the same exception, so the fallback covers it too. An empty string gives "#", which probably fails inside parseColor's hex parsing. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so it is caught as well.

Nothing else in the bind changes. The background drawable, the selection indicator visibility and the SelectionClickListener all work as before. The fallback only replaces the int passed to ColorStateList.valueOf. Selection state and the static access methods that SelectionClickListener relies on are untouched. The file header describes each bind as tinting with the group color, so it gets a short note about the optional fallback. The comment at the parse site says parseColor throws, and that is now only conditionally what happens, so it points at the helper instead. The helper carries the precise statement.

Tests should pin down three cases. A valid color like "FF8800" yields Color.parseColor("#FF8800") with either constructor. An invalid value like "FFF" still throws IllegalArgumentException from the two-argument constructor. The same invalid value yields exactly the supplied fallback int from the three-argument constructor. Another test should check that a fallback of 0, transparent, is honored and not treated as "no fallback". Boxing it into an Integer and comparing against null ensures that.

The change stays within the adapter. The existing construction in FlashcardWelcomeActivity keeps working unchanged. Whether that screen should opt into a fallback is a separate decision for its maintainer and needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Subject group list that allows one selected row at a time. Each bind uses the base binding with
- * the URL icon, then sets the group background drawable tinted with the group color, and shows the
+ * the URL icon, then sets the group background drawable tinted with the group color (or with the
+ * optional fallback color when the stored color cannot be parsed), and shows the
  * selection indicator only on the selected row. SelectionClickListener reads and changes
  * selectedPosition, and calls onItemSelected, through the static access methods.
  */
@@ -29,6 +30,10 @@
      * Holds the selected adapter position, or null when nothing is selected.
      */
     private Integer selectedPosition;
+    /**
+     * Tint used when a group's stored color cannot be parsed, or null to let the parse error propagate.
+     */
+    private final Integer fallbackColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,9 +43,9 @@
         // Mask 2 turns the icon argument into -1, so the icon is loaded from the group's URL.
         bindItem$default(this, holder, group, 0, 2, null);
         ((ImageView)itemView.findViewById(ResourceIds.groupBackground)).setImageResource(R.drawable.ic_flashcard_group);
-        // The color is stored without '#', so "FF8800" becomes "#FF8800". Color.parseColor throws
-        // IllegalArgumentException on a value it cannot parse.
-        int color = Color.parseColor("#" + group.getBackgroundColor());
+        // The color is stored without '#', so "FF8800" becomes "#FF8800". See resolveGroupColor for
+        // what happens when the stored value cannot be parsed.
+        int color = this.resolveGroupColor(group);
         ImageViewCompat.setImageTintList((ImageView)itemView.findViewById(ResourceIds.groupBackground), ColorStateList.valueOf(color));
         byte visibility;
         if (isSelected) {
@@ -56,6 +61,21 @@
         itemView.setOnClickListener(new SelectionClickListener(isSelected, group, this, position, holder));
     }
 
+    private int resolveGroupColor(SubjectGroup group) {
+        String colorString = "#" + group.getBackgroundColor();
+        if (this.fallbackColor == null) {
+            // Without a fallback, Color.parseColor throws IllegalArgumentException on a value it
+            // cannot parse.
+            return Color.parseColor(colorString);
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor.intValue();
+        }
+    }
+
     public static final Function1 access$getOnItemSelected$p(SelectableSubjectAdapter adapter) {
         return adapter.onItemSelected;
     }
@@ -69,7 +89,16 @@
     }
 
     public SelectableSubjectAdapter(List<SubjectGroup> items, Function1<? super SubjectGroup, Unit> onItemSelected) {
+        this(items, onItemSelected, null);
+    }
+
+    public SelectableSubjectAdapter(List<SubjectGroup> items, Function1<? super SubjectGroup, Unit> onItemSelected, int fallbackColor) {
+        this(items, onItemSelected, Integer.valueOf(fallbackColor));
+    }
+
+    private SelectableSubjectAdapter(List<SubjectGroup> items, Function1<? super SubjectGroup, Unit> onItemSelected, Integer fallbackColor) {
         super(items);
         this.onItemSelected = (Function1<SubjectGroup, Unit>) onItemSelected;
+        this.fallbackColor = fallbackColor;
     }
 }
